A page of supplier results can say whether paging is finished, but not which page should be requested next. Each caller has to work that out from the raw, possibly missing counters. Let the result itself say which page follows, or clearly that none does.

The model holds pageNum and totalPageNum as boxed Integers, and isPageLoadAll reports that paging is done once the current page reaches the page total. That answers only half of what a scrolling list needs. The supplier request takes its page as a plain int, so whoever loads more has to add one to pageNum, cope with it being null, and remember to ask isPageLoadAll first. The model already has everything needed for that answer, so I want it to live here.

I add nextPageToLoad, which asks isPageLoadAll and then either returns getCurrentPage() plus one or a public constant, NO_NEXT_PAGE, set to -1. Reusing those two methods matters: a second comparison of the counters could drift from the one that decides when paging stops. I prefer an int with a named marker to a null Integer, because the request wants an int and an unchecked null would fail on unboxing. I also keep the name free of a get prefix, since the getters for these counters hand back stored values and this one is computed. The marker is static, so it is not part of the per-page data.

With pageNum 2 and totalPageNum 3, isPageLoadAll is false today and the caller must derive 3 alone; the new method returns 3. With pageNum 3 and totalPageNum 3, isPageLoadAll is true, and the new method returns -1 where a bare increment would give 4. A null pageNum is read as 0, so with a total of 3 the answer is 1. If both counters are missing, 0 has reached 0 and the answer is -1. The addition cannot overflow, because it only runs when the current page is below the total.

A test should pin those four cases, plus a pageNum beyond the total, which also gives -1. Negative page numbers get no special treatment; I assume the server probably never sends them. Existing callers, such as the presenter reading the result list, query string and total found, are unaffected, and nothing switches to the new method by itself. Moving the code that loads more pages over to it is a separate step.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class SupplierListModel implements KeepAttr, PagedList<SupplierCompanyInfoModel> {
+    /** Returned by nextPageToLoad when there is no further page to ask for. */
+    public static final int NO_NEXT_PAGE = -1;
+
     private Integer pageNum;
     private String queryStr;
     private List<SupplierCompanyInfoModel> resultList;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Gives the number of the page to request after this one: with pageNum 2 and totalPageNum 3 it
+     * is 3, with pageNum 3 it is NO_NEXT_PAGE. A null pageNum counts as 0, so page 1 comes next as
+     * long as the page total is above 0.
+     */
+    public final int nextPageToLoad() {
+        // Ask isPageLoadAll, so that both methods always agree on where paging ends.
+        if (isPageLoadAll()) {
+            return NO_NEXT_PAGE;
+        }
+        return getCurrentPage() + 1;
+    }
+
+    /**
      * Reports that paging is done once the current page reaches the page total: with pageNum 3 and
      * totalPageNum 3 it is true, with pageNum 2 it is false.
      */
